The shade group preset control compares every new spinner pick only with the last scene the group reported. If the group is on scene 3 and the user picks 5, then changes their mind and picks 3 before the group reports, nothing is sent. The spinner then shows 3 while the group carries on to 5. The fix should compare picks with the scene the group is heading to.

Other screens should also be able to ask whether a scene change is still awaiting confirmation, and which scene the group is heading to.

As an opt-in, the label should be able to show the chosen scene straight away. By default it keeps waiting for the group's report.

Today the helper keeps a single piece of state about the group's position, mZoneLevelValue. updateZoneLevel sets it from a report, and it starts at -1 in init. The spinner listener skips its first event. After that, it sends goToScene for the picked scene only when that scene number differs from mZoneLevelValue. The comment next to that test explains why: updateZoneLevel stores the reported scene before it calls setSelection. When the spinner then fires onItemSelected for that programmatic selection, the numbers match and nothing goes back out. That part is sound and has to keep working.

The weakness is what happens between sending goToScene and receiving the report. Sending a scene changes nothing in the helper's state, so mZoneLevelValue still holds the old scene. Take the example the comment itself uses, with mZoneLevelValue at 3. Picking scene 5 sends goToScene 5, and the spinner shows 5. If the user then picks 3 again before any report, the test compares 3 with mZoneLevelValue, finds them equal, and sends nothing. The spinner now shows 3 while the group is on its way to 5. When the report for 5 arrives, the spinner jumps to 5, which looks as if the app ignored the user. Nothing outside the helper can tell that a change is in flight, and the label keeps showing the old scene until the report comes in.

I want the helper to remember the scene it last asked for. I will add an int, mRequestedSceneNumber, with -1 meaning that nothing is pending. That sentinel matches how mZoneLevelValue uses -1 before any report. Scene 0 is a real scene here, since updateZoneLevel maps -1 to scene 0, so the pending test has to be "greater than or equal to 0" and not "greater than 0". A small public isSceneChangePending wraps that test. Next to it, getTargetSceneNumber returns the requested scene while one is pending and mZoneLevelValue otherwise.

The spinner test then compares the picked scene with getTargetSceneNumber instead of with mZoneLevelValue. When they differ, the helper records the scene as requested and calls goToScene. I am moving this logic out of the anonymous listener into a private sceneSelected method on the helper. The listener only resolves the position to a scene number and hands it over. That keeps the listener short and gives the explanatory comment a natural home. Calling a private outer method from the anonymous class is ordinary Java. The old comment inside the listener moves into the new method and is rewritten, because its claim that only mZoneLevelValue is compared would otherwise be false.

With this, the example plays out differently. mZoneLevelValue is 3 and nothing is pending, so the target is 3. Picking 5 sends goToScene 5 and records 5. Picking 3 next compares 3 with target 5, so goToScene 3 is sent and 3 is recorded. Picking 5 while 5 is already pending compares 5 with target 5 and sends nothing, which avoids a duplicate command that the old code would have sent. Before any report, the target is -1, so any pick sends, just as today.

A pending request needs a clear end, and the obvious one is the next report. At the top of updateZoneLevel, mRequestedSceneNumber goes back to -1 before anything else happens. I considered clearing it only when the reported scene equals the requested one. That would leave the helper stuck pending whenever the group ends up somewhere else, for instance when another keypad overrides the request. It would also leave stale state if the request is lost. The group's report is the truth about where it is, so any report ends the wait. If a stale report for the old scene arrives before the one for the new scene, the spinner briefly shows the old scene and then the new one, which is what it does today.

The order inside updateZoneLevel matters. The pending value has to be cleared before setSelection runs. The onItemSelected call that setSelection triggers then compares against the freshly stored mZoneLevelValue, and the echo suppression still holds. The same ordering matters in sceneSelected. I record the requested scene before calling goToScene. If the strategy answers synchronously, for example in demo mode, by calling updateZoneLevel, that report clears the request and is not overwritten afterwards. Whether the strategy does that still has to be checked, but this order is correct either way.

The state also has to be reset in the right places. init resets it next to mZoneLevelValue, so a freshly inflated view starts with nothing pending. configureUIForZone resets it right after the cast to ShadeGroup, so a request made for one group cannot leak into another. Putting the reset after the cast keeps the existing rule that a zone which is not a ShadeGroup throws before anything is recorded.

For the label, I am adding an opt-in flag, mShowRequestedScene, with a public setShowRequestedScene. It is false by default, so the label keeps meaning "the scene the group last reported" unless a screen asks otherwise. When it is on, sceneSelected posts the chosen scene's text through the same postZoneLevelTextUpdate path, gated by shouldShowZoneLevelText in the same way updateZoneLevel gates it. The text comes from getSceneByNumber on a number that was just taken from getScenes, so it names a scene in the group's list. The next report overwrites it, so a request that never takes effect corrects itself once the group reports.

Making the label update unconditional was an alternative, but that would change what existing screens show, and nobody has asked for it. The flag keeps today's output unchanged for every current caller of the helper. The same goes for the new getters: they only read state and are additive.

Existing callers should see no difference. Lists and tablet cells create the helper, call init, configureUIForZone, zoneUpdateReceived and queryZoneLevel, and none of those signatures change. The queryZoneLevel path does not touch the pending state directly. Its answer arrives through updateZoneLevel like any other report, so re-querying also ends a stale request. The tweaking subclass still calls super.configureUIForZone and super.updateZoneLevel, so it gets the resets. It probably installs its own spinner listener and does not send commands, in which case it never records a request and nothing changes for it. That is worth confirming. The unlock replay that the init comment mentions reads mZoneLevelValue, which this change leaves alone.

The header comment at the top of the class describes the old comparison, so it needs rewriting to mention the requested scene and the label option.

A test should pin down a few things. First, picking 5 and then 3 with mZoneLevelValue at 3 sends goToScene 5 and then goToScene 3. Second, picking the pending scene again sends nothing. Third, a report for any scene clears isSceneChangePending, and the selection that follows sends nothing back. Fourth, getTargetSceneNumber is -1 before any report and before any pick. Fifth, configureUIForZone on a new group clears a request left over from the old one. Sixth, with the flag off the label changes only on reports, and with it on the label changes right after the pick. Scene 0 deserves its own case, to prove that requesting it counts as pending.

@@ -4,7 +4,10 @@
  * strategy, fills the spinner with the group's scenes and queries the current preset. Updates for
  * the group's id pass through mZoneUpdateHandler to the strategy's handleGroupUpdate.
  * updateZoneLevel moves the spinner and the label to a reported scene. mZoneLevelValue holds the
- * current scene number, and a spinner selection sends goToScene only when it differs from it.
+ * current scene number and mRequestedSceneNumber the scene last sent with goToScene that no report
+ * has answered yet. A spinner selection sends goToScene only when it differs from the scene the
+ * group is heading to: the requested one while a request is pending, otherwise the current one.
+ * With setShowRequestedScene(true) the label shows a chosen scene as soon as it is sent.
  */
 package com.dradalor.lutronhome.common.zonehelper;
 
@@ -37,6 +40,14 @@
 	
 	protected ShadeGroup mShadeGroup;
 	
+	// Scene number last sent with goToScene and not yet answered by a report, or -1 when no
+	// request is pending.
+	private int mRequestedSceneNumber = -1;
+	
+	// When true, the label shows a chosen scene as soon as goToScene is sent instead of waiting
+	// for the report. Off by default, so the label only ever shows reported scenes.
+	private boolean mShowRequestedScene = false;
+	
 	public ShadeGroupPresetControlHelper() {
 	}
 	
@@ -45,6 +56,8 @@
 		// Cast before super, so a zone that is not a ShadeGroup throws before the base class
 		// records it or attaches a listener.
 		mShadeGroup = (ShadeGroup)zone;
+		// A request made for a previous group does not carry over.
+		mRequestedSceneNumber = -1;
 		
 		super.configureUIForZone(zone);
 		
@@ -78,13 +91,7 @@
 	            	if (skip) {
 	            		skip = false;
 	            	} else {
-	            		// updateZoneLevel sets mZoneLevelValue before calling setSelection, so a
-	            		// selection caused by an incoming update matches and sends nothing back.
-	            		// For example, with mZoneLevelValue 3, picking scene 5 sends goToScene 5,
-	            		// while picking scene 3 sends nothing.
-	            		if (mZoneLevelValue != mShadeGroup.getScenes().get(pos).getSceneNumber()) {
-	            			mZoneControlStrat.goToScene(ShadeGroupPresetControlHelper.this, mShadeGroup.getScenes().get(pos).getSceneNumber());
-	            		}
+	            		sceneSelected(mShadeGroup.getScenes().get(pos).getSceneNumber());
 	            	}
 	            }
 
@@ -102,8 +109,53 @@
 		return mShadeGroup;
 	}
 
+	/**
+	 * Returns the scene the group is heading to: the requested scene while a request is pending,
+	 * otherwise the last reported scene (-1 before any report).
+	 */
+	public int getTargetSceneNumber() {
+		return isSceneChangePending() ? mRequestedSceneNumber : mZoneLevelValue;
+	}
+
+	/**
+	 * Returns true from the moment a chosen scene is sent until the next report for the group.
+	 */
+	public boolean isSceneChangePending() {
+		return mRequestedSceneNumber >= 0;
+	}
+
+	/**
+	 * When set, the label shows a chosen scene as soon as it is sent rather than after the group
+	 * reports it. A later report still overwrites the label.
+	 */
+	public void setShowRequestedScene(boolean showRequestedScene) {
+		mShowRequestedScene = showRequestedScene;
+	}
+
+	private void sceneSelected(int sceneNumber) {
+		// updateZoneLevel clears the pending request and sets mZoneLevelValue before calling
+		// setSelection, so a selection caused by an incoming update matches and sends nothing
+		// back. Comparing against the target rather than mZoneLevelValue alone lets the user
+		// change their mind before the report arrives. For example, with mZoneLevelValue 3,
+		// picking scene 5 sends goToScene 5; picking scene 3 next, before any report, sends
+		// goToScene 3; picking scene 5 while 5 is pending sends nothing.
+		if (sceneNumber != getTargetSceneNumber()) {
+			// Recorded before sending, so a report delivered during goToScene clears it.
+			mRequestedSceneNumber = sceneNumber;
+			mZoneControlStrat.goToScene(this, sceneNumber);
+			
+			if (mShowRequestedScene && shouldShowZoneLevelText()) {
+				postZoneLevelTextUpdate(mShadeGroup.getSceneByNumber(sceneNumber).toString());
+			}
+		}
+	}
+
 	@Override
 	public void updateZoneLevel(int sceneNumber) {
+		// Any report answers the pending request: the group has said where it is, whether or not
+		// that is the scene that was asked for.
+		mRequestedSceneNumber = -1;
+		
 		// A negative number is stored as 0, so -1 selects and shows scene 0.
 		mZoneLevelValue = sceneNumber < 0 ? 0 : sceneNumber;
 		
@@ -129,6 +181,8 @@
 	public void init(View view) {
 		// Starts at -1, so an unlock before any report replays nothing.
 		mZoneLevelValue = -1;
+		// No request is pending in a freshly inflated view.
+		mRequestedSceneNumber = -1;
 		mView = view;
 		zoneLabel = (TextView) view.findViewById(R.id.zone_name_text);
 		roomLabel = (TextView) view.findViewById(R.id.zone_area_name_text);
